The database upgrade only works when the target version is exactly 2. If the schema version is raised again, a user still on version 1 would never get the cities columns, and the app would fail on them. Upgrades should run every missed step, from any older version.

Today onUpgrade checks only `newVersion == 2` and then adds rechargetype, payment and iscitys to cities. It ignores oldVersion. That is correct as long as 2 is the newest version, but it breaks as soon as DATABASE_VERSION goes to 3. A database at version 1 then reaches onUpgrade with oldVersion 1 and newVersion 3. The check fails, so the three columns are never added, and every later query on cities that uses them fails. Just changing the check to 3 would be no better: users at version 1 would still skip the version 2 step.

I want the upgrades to chain. onUpgrade will loop from oldVersion + 1 up to newVersion and apply each version's own step. A private method holds a switch over the target version. Case 2 holds the three existing alter statements, and a version with no schema change does nothing. I prefer this to a plain `oldVersion < 2` test because every future version gets a case in the same place, and the order of the steps is fixed by the loop.

Worked examples. With oldVersion 1 and newVersion 2, both the present and the new code add the three columns, so today's behaviour is unchanged. Suppose the version is later raised to 3. For 1→3, the present code does nothing, while the new code runs the step for 2 and then the step for 3. For 2→3, the new code skips step 2. That matters, because repeating the alter statements would fail on the duplicate columns.

Fresh installs are unaffected. onCreate already builds the full schema, and SQLiteOpenHelper calls onCreate rather than onUpgrade for a new database, so its comment stays true. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failing step leaves the version unchanged. The javadoc on DATABASE_VERSION should tell whoever raises it to add a matching case. The name and signature of onUpgrade stay the same, and the DAOs only construct the helper and call close, so they are untouched.

A test should open a version-1 database whose cities table lacks the three columns. After the helper opens it, the test should check that all three columns exist. A second test should check that a brand-new database has them without any alter running.

@@ -14,7 +14,8 @@
 	private final static String DATABASE_NAME = "tcps.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade the next time an older existing
-	 * database is opened.
+	 * database is opened. When raising it, add a case for the new number to upgradeTo so that
+	 * databases coming from any older version receive every step they missed.
 	 */
 	private final static int DATABASE_VERSION = 2;
 
@@ -42,12 +43,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an upgrade to version 2 is handled, adding three columns to cities; any other
-		// newVersion leaves the schema as it was.
-		if (newVersion == 2) {
+		// Each step brings the schema up by one version, so a database several versions behind
+		// runs every step it missed, in order, up to newVersion.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema change that brings the database from version - 1 to version. A version
+	 * without a schema change of its own does nothing.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
 			db.execSQL("alter table cities add column rechargetype text(10)");
 			db.execSQL("alter table cities add column payment text(10)");
 			db.execSQL("alter table cities add column iscitys text(2)");
+			break;
+		default:
+			break;
 		}
 	}
 
